The battery-life calculator does not keep the user's entries when the screen is recreated, for example on rotation or after the system reclaims the activity in the background. Every start goes back to the built-in defaults, so capacity and the run, idle and standby currents and times typed through the value dialogs are lost, and the result jumps back to the default life. The seven inputs should survive recreation, and the average current and battery life shown afterwards should be computed from them. A fresh launch should still open with today's defaults.

The screen holds its whole state in seven ButtonManager instances: btnDCRL for the capacity, and btnYX1/btnYX2, btnKZ1/btnKZ2 and btnDJ1/btnDJ2 for the current and time of each phase. initView builds them and then calls initValue. The javadoc on initValue gives the defaults as 400 Ah and 10 A for 10 s in each phase. Every time the activity is created, those defaults are written into the buttons. Nothing records what the user changed through onActivityResult. A recreation therefore discards every entry and shows the default result again. That is the gap.

The fix belongs to the activity's own lifecycle. Android already offers the hooks for it. I override onSaveInstanceState to write the seven input values into the Bundle. I override onRestoreInstanceState to read them back. I do not touch initValue or add a branch to init. onRestoreInstanceState runs after onCreate and onStart, so by then initView has built every ButtonManager and initValue has applied the defaults. Restoring at that point simply overwrites the defaults, and updateResults runs again on the real inputs.

The order matters in one more way. A dialog result can arrive after recreation: onActivityResult runs after onRestoreInstanceState. The restored values are in place first, and the freshly chosen value is applied on top of them, which is what the user expects.

For storage I use a single double array under one key. I avoid seven separate keys. A small private helper returns the buttons in a fixed order: capacity, run, idle, standby, each current before its time. Save and restore both walk that same array, so the two sides cannot drift apart. The values come out through getBtnValue and go back in through setText(double), the same calls initValue and onActivityResult already use. No new formatting path is involved. I do not save the result labels txtDL, txtXS and txtXS2. They are derived values, and updateResults rebuilds them from the inputs. Saving them as text would duplicate state that can disagree with the inputs.

The edge cases are as follows. On a fresh launch there is no saved state, so onRestoreInstanceState is not called and the defaults stand. If the array is missing or its length differs from the helper's count, the restore returns before touching anything. The defaults from initValue then remain, and they are at least internally consistent. The zero pairing done in onActivityResult needs no extra handling. A phase the user zeroed was stored with both halves at 0, so it comes back with both halves at 0. One existing quirk carries over. If the user had set all three times to 0, updateResults returns early when totalTime is 0. After restore the result labels would then show the figures computed from the defaults, not whatever stale text was on screen before. That is the same "leave old results" behaviour the screen already has. I do not change it here.

Take an example where the user sets the capacity to 200 Ah and keeps 10 A for 10 s in every phase, then rotates the device. At present the screen comes back with 400 Ah and a 40 h life. With the change, the restored array holds 200, 10, 10, 10, 10, 10, 10. The average stays 10 A, and the life becomes 200 / 10 = 20 h. The breakdown shows 20 hours and no days, because 20 h is less than one 365-day fraction that reaches a whole day. Now suppose the user instead set the idle current to 0, which zeroed the idle time as well. The restored values keep both idle entries at 0. totalTime is 20 s and the average is 200 / 20 = 10 A, so the result matches what was on screen before rotation.

The remaining changes are small. I import android.os.Bundle and androidx.annotation.NonNull for the override signatures, next to the existing Nullable import. I add a private constant for the bundle key. I also extend the initValue javadoc so it no longer implies the defaults are always what the user sees.

A test should open the screen, set a non-default value on a few inputs, and save the state into a Bundle. It should then restore that Bundle into a new instance and check that getBtnValue returns the saved numbers. The test should also check the life text, for example 20 h for 200 Ah with the default phases. A second case should confirm that restoring from an empty Bundle leaves 400 Ah and the 40 h result untouched.

@@ -11,9 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.melbetec.caclulator.IntentHelp;
@@ -39,6 +41,8 @@
     private ButtonManager txtDL;
     private ButtonManager txtXS;
     private ButtonManager txtXS2;
+
+    private static final String KEY_INPUTS = "dcsm_inputs";
 
 
     @Override
@@ -123,6 +127,35 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the seven inputs in the order of inputButtons so a recreated screen keeps them.
+        ButtonManager[] inputs = inputButtons();
+        double[] values = new double[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            values[i] = inputs[i].getBtnValue();
+        }
+        outState.putDoubleArray(KEY_INPUTS, values);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        double[] values = savedInstanceState.getDoubleArray(KEY_INPUTS);
+        ButtonManager[] inputs = inputButtons();
+        // A missing or mismatched array leaves the defaults from initValue in place.
+        if (values == null || values.length != inputs.length) return;
+        for (int i = 0; i < inputs.length; i++) {
+            inputs[i].setText(values[i]);
+        }
+        updateResults();
+    }
+
+    private ButtonManager[] inputButtons() {
+        return new ButtonManager[]{btnDCRL, btnYX1, btnYX2, btnKZ1, btnKZ2, btnDJ1, btnDJ2};
+    }
+
     private void initView() {
         btnDCRL = new ButtonManager("电池容量", "\n", "Ah", this, findViewById(R.id.consumo_Batt), this);
         btnYX1 = new ButtonManager("运行", "\n", "A", this, findViewById(R.id.consumo_I), this);
@@ -142,7 +175,8 @@
 
     /**
      * Defaults: 400 Ah and 10 A for 10 s in each phase, giving totalTime 30 s, an average of 10 A
-     * and a life of 40 h.
+     * and a life of 40 h. When the screen is recreated, onRestoreInstanceState replaces these
+     * defaults with the saved inputs.
      */
     private void initValue() {
         btnDCRL.setText(400.0);
